The vignette always lays flat black or flat white over the picture. A strong negative amount turns a bright sky or a lamp near the edge into dull grey, and a positive amount washes edge colours out toward white.

Please let callers choose how the vignette acts on the picture: the present flat overlay, a look that favours highlights, or one that keeps the colour balance of each pixel. Callers also need an adjustable strength, 0 to 100, for sparing bright areas when darkening in the two new looks. Filters that choose nothing must render exactly as today.

The present shader reduces the whole vignette to one number per pixel, percent, and spends it in a single place: the last statement mixes the source colour with vignetteColor by that number. vignetteColor is black unless vignetteAmount is above zero, in which case it is white. So there is exactly one way the effect can look, and the only choice a caller has over its tone is the sign of the amount.

That is a weak model for darkening. Mixing toward black multiplies every channel by one minus percent, whatever the brightness of the pixel. A white pixel (1.0, 1.0, 1.0) at percent 0.5 comes out as (0.5, 0.5, 0.5), a middle grey. A lens that loses light at the edges does not make a lamp look like grey card, and neither should a film look. Nothing in the blend can tell a highlight from a shadow.

Lightening has the opposite trouble. Mixing toward white adds the same share of white to everything, so (0.5, 0.3, 0.1) at percent 0.5 becomes (0.75, 0.65, 0.55). The channels stood at 5:3:1 and now lie close together, which is why the edges look faded instead of brighter. Black pixels also turn grey.

I want to keep the geometry entirely as it is. Radius, feather and roundness only decide percent, and they are not the problem. The change belongs after percent is final, where a style setting picks how it is applied. The overlay stays as the first style with the same mix and the same choice of black or white, now in a small shader function of its own next to two new ones.

The highlight style works on each channel by itself. When darkening, it lowers percent for a channel according to smoothstep from 0.5 to 1.0 of that channel, scaled by a protection value between 0 and 1. With full protection the white pixel above keeps 1.0 instead of falling to 0.5, and with half protection it lands at 0.75. A channel at or below 0.5 is darkened exactly as the overlay does it, so shadows still give the vignette its shape.

Working per channel recovers the most light but can shift hue. Take (1.0, 0.6, 0.2) at percent 0.5 with full protection. The present line gives (0.5, 0.3, 0.1). The highlight style gives about (1.0, 0.331, 0.1), because red is spared completely, green slightly and blue not at all. That is a redder pixel, which is the honest price of this style and the reason a second one is worth having.

The colour style measures the pixel once, by its luma with the weights 0.299, 0.587 and 0.114, and applies one factor to all three channels. The same pixel has luma 0.674, which leads to a factor of about 0.640 and a result near (0.640, 0.384, 0.128). The ratio is still 5:3:1. It spares less of the red than the highlight style, but the hue holds.

For lightening, both new styles multiply instead of mixing, with a gain of one plus three times percent, so at most four, or two stops. Black stays black. The highlight style clips each channel at 1.0, so (0.5, 0.3, 0.1) at percent 0.5 becomes (1.0, 0.75, 0.25). The colour style limits the gain so that the strongest channel just reaches 1.0 and returns (1.0, 0.6, 0.2). I floor the divisor at 0.001 so a black pixel never divides by zero. Highlight protection has no meaning when lightening, so it is ignored there, and the setter's comment has to say so.

One alternative is to let the caller supply the overlay colour in place of black or white. It would be smaller, but a dark grey or a tint is still laid flat over the highlights, so it does not answer the need. Another is to change the existing blend outright. That would alter every look built on this filter: callers set amounts such as -70, -63 and -56 and surely have their other settings tuned against the flat blend. An opt-in style avoids touching them.

With protection at 0, darkening in both new styles comes down to color times one minus percent, which is the overlay's own result against black. I think that is a good property and not a flaw: a caller can switch style and then raise the protection gradually without a jump. It is worth stating in the comment on the constants, because someone who switches style with a negative amount and leaves protection at 0 will otherwise think the setting does nothing.

Ranges need some care. Protection outside 0 to 100 would push the factor beyond what makes sense, so the shader clamps it after dividing by 100. The amount is not clamped today and I leave that alone. The darkening curve also has to stay monotonic, or a brighter pixel could end up darker than its neighbour; since the value and its factor both rise with brightness for percent up to 1, it cannot invert. An unknown style number falls through to the overlay, the safest reading.

On the Java side the two settings follow the pattern already there: a public field, a uniform location looked up in onInit, a default pushed at the end of onInit and a setter. The defaults are the overlay and 0. As with the other settings, onInit overwrites values given before it runs, so a caller must choose the style afterwards. The style is an integer, so it goes through GPUImage's setInteger, the integer counterpart of setFloat. I build the comparison in the shader from the Java constants so the numbers cannot drift apart.

Some comments become false and have to follow. The header describes a blend toward black or white as the only behaviour and names only setFloat and setPoint. The constructor comment says the source is blended toward the vignette colour, and the notes on the amount promise a blend toward black or white without condition. Each of them needs to say that this holds for the overlay.

A test needs a GL context, so probably an instrumented one that renders a small image and reads pixels back. It should pin that the default style matches the present output for a negative and a positive amount, that a white edge pixel survives darkening with protection 100 in both new styles, that the colour style keeps channel ratios in both directions within rounding, and that alpha is untouched throughout. Rendering once with protection 0 and checking all three styles agree when darkening would guard the last property that is easy to break.

@@ -1,10 +1,11 @@
 /*
- * Darkens or lightens the edges of the image directly. The fragment shader blends each source
- * pixel toward black or white by a vignette strength and keeps the source alpha. onInit looks up
- * every uniform location and then resets all settings to fixed defaults, so any values assigned
- * beforehand are replaced. Each setter records its value and passes it to GPUImage's setFloat or
- * setPoint, and onOutputSizeChanged keeps the width and height uniforms in step with the output
- * size.
+ * Darkens or lightens the edges of the image directly. The fragment shader works out a vignette
+ * strength per pixel and applies it in one of three styles: a flat blend toward black or white, or
+ * a change of brightness that favours either the highlights or the colour of the pixel. The source
+ * alpha is kept. onInit looks up every uniform location and then resets all settings to fixed
+ * defaults, so any values assigned beforehand are replaced. Each setter records its value and
+ * passes it to GPUImage's setFloat, setInteger or setPoint, and onOutputSizeChanged keeps the
+ * width and height uniforms in step with the output size.
  */
 package cc.zenrirex.camera.filters.RSFilter.LR;
 
@@ -14,6 +15,24 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class LRVignetteFilter extends GPUImageFilter {
+    /**
+     * Blends every pixel toward flat black or flat white, whatever its brightness. This is the
+     * style after onInit.
+     */
+    public static final int STYLE_PAINT_OVERLAY = 0;
+    /**
+     * Treats each channel by itself. Darkening spares bright channels by the highlights setting,
+     * and lightening multiplies the channels and clips them at 1. Keeps the most light, but the
+     * hue of saturated pixels can shift.
+     */
+    public static final int STYLE_HIGHLIGHT_PRIORITY = 1;
+    /**
+     * Applies one factor to all three channels, so their ratio is kept. Darkening spares bright
+     * pixels by the highlights setting, and lightening stops when the strongest channel reaches 1.
+     * With highlights at 0, darkening looks the same in all three styles.
+     */
+    public static final int STYLE_COLOR_PRIORITY = 2;
+
     /**
      * Uses the same pass-through vertex stage as LRVignette2MaskFilter. No field gets a value
      * here, so the two PointF fields stay null until onInit runs.
@@ -22,7 +41,7 @@
         // Shares the radius, feather and roundness math of LRVignette2MaskFilter, but differs in
         // three ways. When roundness is zero or above and the size is not square, the radius is
         // scaled per pixel angle toward an ellipse. The distance is the plain texture-space
-        // distance from the center. The source colour is blended toward the vignette colour, with
+        // distance from the center. The strength is applied to the source colour by style, with
         // no on/off switch. Example: for a 1000×500 output with roundness 100, both axes become
         // 375 px, so the radius is scaled by 0.75 along x and 1.5 along y.
         super("" +
@@ -53,6 +72,46 @@
                 " uniform float vignetteHeight; \n" +
                 " uniform vec2 vignetteSizeRegionOfInterest; \n" +
                 "  \n" +
+                " uniform int vignetteStyle; \n" +
+                " uniform float vignetteHighlights; \n" +
+                "  \n" +
+                " //flat black or white over the picture \n" +
+                " vec3 applyPaintOverlay(vec3 color, float percent){ \n" +
+                "     vec3 vignetteColor = vec3(0.0, 0.0, 0.0); \n" +
+                "     if(vignetteAmount > 0.0){ \n" +
+                "         vignetteColor = vec3(1.0, 1.0, 1.0); \n" +
+                "     } \n" +
+                "     return mix(color, vignetteColor, percent); \n" +
+                " } \n" +
+                "  \n" +
+                " //percent 0~1 -> gain 1~4, two stops at most \n" +
+                " float lightenGain(float percent){ \n" +
+                "     return 1.0 + 3.0*percent; \n" +
+                " } \n" +
+                "  \n" +
+                " //each channel by itself, protection 0~1 \n" +
+                " vec3 applyHighlightPriority(vec3 color, float percent, float protection){ \n" +
+                "     if(vignetteAmount > 0.0){ \n" +
+                "         return min(color * lightenGain(percent), vec3(1.0)); \n" +
+                "     } \n" +
+                "     vec3 bright = smoothstep(vec3(0.5), vec3(1.0), color); \n" +
+                "     vec3 channelPercent = percent * (vec3(1.0) - protection*bright); \n" +
+                "     return color * (vec3(1.0) - channelPercent); \n" +
+                " } \n" +
+                "  \n" +
+                " //one factor for all channels, protection 0~1 \n" +
+                " vec3 applyColorPriority(vec3 color, float percent, float protection){ \n" +
+                "     if(vignetteAmount > 0.0){ \n" +
+                "         //stop where the strongest channel would clip \n" +
+                "         float peak = max(color.r, max(color.g, color.b)); \n" +
+                "         float gain = min(lightenGain(percent), 1.0/max(peak, 0.001)); \n" +
+                "         return color * gain; \n" +
+                "     } \n" +
+                "     float luma = dot(color, vec3(0.299, 0.587, 0.114)); \n" +
+                "     float bright = smoothstep(0.5, 1.0, luma); \n" +
+                "     return color * (1.0 - percent*(1.0 - protection*bright)); \n" +
+                " } \n" +
+                "  \n" +
                 " //slopeAmount 0~1 \n" +
                 " float smoothstepWithSlope(float start, float end, float x, float slopeAmount){ \n" +
                 "     return mix(smoothstep(start, end, x), x, slopeAmount); \n" +
@@ -63,10 +122,7 @@
                 "    const float pi = 3.14159265358979323846; \n" +
                 "    vec4 sourceImageColor = texture2D(inputImageTexture, textureCoordinate); \n" +
                 "    vec3 c = sourceImageColor.rgb; \n" +
-                "    vec3 vignetteColor = vec3(0.0, 0.0, 0.0); \n" +
-                "    if(vignetteAmount > 0.0){ \n" +
-                "        vignetteColor = vec3(1.0, 1.0, 1.0); \n" +
-                "    } \n" +
+                "    float protection = clamp(vignetteHighlights / 100.0, 0.0, 1.0); \n" +
                 "     \n" +
                 "    float roundness = abs(vignetteRoundness) / 100.0; \n" +
                 "    float percent = abs(vignetteAmount) / 100.0; \n" +
@@ -178,7 +234,15 @@
                 "        percent = startPercent +  (1.0 - startPercent)*smoothstep(vignetteEnd, 3.0*vignetteEnd, d); \n" +
                 "    } \n" +
                 "     \n" +
-                "    gl_FragColor = vec4(mix(sourceImageColor.rgb, vignetteColor, percent), sourceImageColor.a); \n" +
+                "    vec3 resultColor; \n" +
+                "    if(vignetteStyle == " + STYLE_HIGHLIGHT_PRIORITY + "){ \n" +
+                "        resultColor = applyHighlightPriority(c, percent, protection); \n" +
+                "    }else if(vignetteStyle == " + STYLE_COLOR_PRIORITY + "){ \n" +
+                "        resultColor = applyColorPriority(c, percent, protection); \n" +
+                "    }else{ \n" +
+                "        resultColor = applyPaintOverlay(c, percent); \n" +
+                "    } \n" +
+                "    gl_FragColor = vec4(resultColor, sourceImageColor.a); \n" +
                 "} \n");
     }
 
@@ -187,8 +251,8 @@
      */
     public PointF mVignetteCenter;
     /**
-     * After onInit this is -100, a full-strength blend toward black; a positive value blends
-     * toward white instead.
+     * After onInit this is -100, a full-strength darkening; a positive value lightens instead. In
+     * the paint overlay style that is a blend toward black or toward white.
      */
     public float mVignetteAmount;
     public float mVignetteMidpoint;
@@ -205,6 +269,14 @@
      * distance the way it does in the mask filter.
      */
     public PointF vignetteSizeRegionOfInterest;
+    /**
+     * One of the STYLE_ constants; STYLE_PAINT_OVERLAY after onInit.
+     */
+    public int mVignetteStyle;
+    /**
+     * How far bright areas are spared from darkening, from 0 to 100; 0 after onInit.
+     */
+    public float mVignetteHighlights;
     /**
      * Uniform locations filled in by onInit and used by the setters below.
      */
@@ -216,6 +288,8 @@
     public int widthLocation;
     public int heightLocation;
     public int regionLocation;
+    public int styleLocation;
+    public int highlightsLocation;
 
     /**
      * super.onInit runs first so that getProgram is valid for the lookups, and the settings are
@@ -232,6 +306,8 @@
         widthLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteWidth");
         heightLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteHeight");
         regionLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteSizeRegionOfInterest");
+        styleLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStyle");
+        highlightsLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteHighlights");
         // These are fixed numbers rather than the current fields, so a center, amount or other
         // setting applied before this call is discarded.
         setmVignetteCenter(new PointF(0.5f, 0.5f));
@@ -244,6 +320,9 @@
         setmVignetteWidth(getOutputWidth());
         setmVignetteHeight(getOutputHeight());
         setVignetteSizeRegionOfInterest(new PointF(1.0f, 1.0f));
+        // The flat overlay is the default look; the other styles have to be chosen after this call.
+        setmVignetteStyle(STYLE_PAINT_OVERLAY);
+        setmVignetteHighlights(0.0f);
     }
 
     /**
@@ -268,8 +347,28 @@
     }
 
     /**
-     * Example with feather 50 and radius 0.5: amount -50 leaves pixels unchanged up to distance
-     * 0.3 and blends them 47.6% toward black at 0.625.
+     * Takes one of the STYLE_ constants; the shader treats any other number as
+     * STYLE_PAINT_OVERLAY. The style changes only how the strength acts on a pixel, not the shape
+     * of the vignette.
+     */
+    public void setmVignetteStyle(int style) {
+        mVignetteStyle = style;
+        setInteger(styleLocation, style);
+    }
+
+    /**
+     * From 0 to 100; the shader clamps values outside that range. Works only with a negative
+     * amount in STYLE_HIGHLIGHT_PRIORITY or STYLE_COLOR_PRIORITY. Example: where the strength is
+     * 0.5, a white pixel falls to 0.5 with highlights 0, to 0.75 with 50 and stays white with 100.
+     */
+    public void setmVignetteHighlights(float highlights) {
+        mVignetteHighlights = highlights;
+        setFloat(highlightsLocation, highlights);
+    }
+
+    /**
+     * Example in the paint overlay style with feather 50 and radius 0.5: amount -50 leaves pixels
+     * unchanged up to distance 0.3 and blends them 47.6% toward black at 0.625.
      */
     public void setmVignetteAmount(float amount) {
         mVignetteAmount = amount;
